When a form field shows its options as the scrolling chip strip, exactly three chips fill the visible width, so nothing suggests that a fourth or later option exists. If the field's current value is one of those later options, the form opens with the highlighted chip off screen and the field looks unanswered. Users should be able to tell when there are more chips to either side, and the selected chip should be in view both when the field opens and whenever the selection changes. Strips whose options all fit should not show any such hint.

The strip divides its width so that three chips and two gaps fill it, and the comment says that a fourth or later option is reached by scrolling. The third chip therefore ends exactly at the edge, and the fourth begins beyond the gap. A user sees a row that looks complete, with no cut chip to suggest that it continues.

The second half of the problem is the selection. The LazyHorizontalGrid receives no state, so it always starts at its first item, whatever value holds. With six options and value equal to the last one, the strip opens on indices 0, 1 and 2 while the highlighted chip sits at index 5. Nothing visible is highlighted, so the field reads as unanswered. A caller cannot correct this, because FormChipRow does not expose the scroll position.

I want both halves solved together, since they share one cause: the strip hides chips and says nothing about it. The strip needs a LazyGridState, which can place the selected chip and can also say whether more content lies in each direction. That state stays inside the component. Selection still belongs to the caller, and no parameter has to change.

For the opening position I give rememberLazyGridState an initial index of selectedIndex - VISIBLE_CHIPS + 1, floored at zero. For index 5 that is 3, so the strip opens on indices 3, 4 and 5. For index 1 the formula gives -1, which becomes 0, so the strip starts where it does today. Placing the chip through the initial state also avoids an animation each time a form opens.

Later changes need an effect keyed on selectedIndex. It calls revealChip, which moves only when the chip is not completely visible. If the strip rests at index 0 with no offset, the full chips are 0 to 2. If the first chip is partly scrolled away, only the two chips after it are full. A chip before that range is scrolled to the start, and a chip after it is scrolled to the third slot. Tapping a chip that is already fully shown therefore moves nothing.

I considered reading item offsets from layoutInfo and scrolling by the exact pixel difference. Index arithmetic is enough here because every chip has the same width, and it leaves me no start and end coordinates to interpret. It also gives a sensible answer before the first measurement, because the state already holds its initial index.

A disabled row needs care. The comment beside the grid says that a chip is highlighted only while the row is enabled. Scrolling to a chip that is not highlighted would be confusing, so selectedIndex is -1 when enabled is false, and the effect does nothing. If the row becomes enabled later, the index changes and the chip is brought into view. A null value, or one that matches no option, also gives -1.

For the hint, one alternative is to make the chips narrower so that part of a fourth shows. That would shorten the space for every label and give up the three-chip sizing that the comment describes. I prefer to fade the edge that has more chips beyond it. The fade is 16dp wide, slightly more than the chip's 12dp horizontal padding, so a label reaching that edge loses very little. A selected chip in the third slot keeps most of its highlight.

The fade multiplies the strip's own alpha by a gradient with BlendMode.DstIn. Painting a gradient in the background color would be simpler, but it would assume which surface lies behind the form. DstIn needs an offscreen layer, otherwise it would also erase whatever is already drawn beneath the strip. Reading canScrollBackward and canScrollForward while drawing means that scrolling to an end redraws the strip without recomposing the chips.

Layout direction matters as well. In a right-to-left layout the strip runs from right to left, so its forward end is on the left. The fade picks its sides from layoutDirection. Without that, an Arabic or Hebrew form would fade the wrong edge at each end of the strip. Index-based scrolling needs no such adjustment.

Depending on canScrollForward exposes a rounding detail in the present width. Take a strip of 1001 pixels at density 3, where the 12dp gap is 36 pixels. The present division gives about 309.67 pixels per chip, which rounds to 310 when measured. Three chips and two gaps then need 1002 pixels, so a strip with only three options can scroll by one pixel. Today that is barely noticeable, but with the fade it would wrongly promise more chips.

So I compute the chip width in whole pixels and round down. The same strip gives (1001 - 72) / 3 = 309 pixels, and the total is 999. Three options then fit, with at most two pixels left over at the end, and neither edge fades. At 336dp and density 2 the result is still 104dp, the same as the example in the comment. Rounding down also means that revealing the last chip really reaches the end, so no leftover pixel keeps the fade on.

A few interactions remain. If the user drags while the strip is animating, the drag should win and the scroll simply ends. If options arrive after the first composition, selectedIndex changes from -1 to the real index and the effect runs, although I still want to check that case on a device, because the grid must measure the new items before it can scroll to them. Should two options share a value, the first match is the one brought into view, and option values are probably unique anyway.

A Compose UI test should open a strip of six options with the last value selected and assert that its chip is displayed. It should then pass the first value and assert that the first chip becomes displayed. Another case should select an already visible chip and check that the strip keeps its position, and a disabled row with the last value should stay at the start. For the hint, screenshots of three and of four options in both layout directions would pin down which edges fade, and the three-option case should include a width that does not divide evenly.

@@ -4,7 +4,8 @@
  * value and must pass the new one back for the highlight to move. FormChipRow draws the title,
  * with a red asterisk when required. Then it lays out one FormChip per option, either as
  * equal-width chips in a row or as a one-line scrolling strip sized for three visible chips, and
- * ends with optional trailing content. FormChip picks its colors only from the selected flag it is
+ * ends with optional trailing content. The strip brings the selected chip into view and fades any
+ * edge that has more chips beyond it. FormChip picks its colors only from the selected flag it is
  * given.
  */
 package com.syleto.typeai.common.compose.ui.component
@@ -21,26 +22,42 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syleto.core.compose.extension.debounceClick
 import com.syleto.core.compose.ui.theme.AppTheme
 import com.syleto.typeai.common.compose.theme.appFont
+
+// Number of chips that fit in the scrolling strip at once.
+private const val VISIBLE_CHIPS = 3
+
+// Slightly wider than a chip's horizontal padding, so the fade barely reaches the label.
+private val EDGE_FADE_WIDTH = 16.dp
 
 /**
  * icon maps an option's value to a drawable resource id, where null draws no icon. iconTint, when
@@ -107,6 +124,18 @@
                 }
             }
         } else {
+            // A disabled row highlights nothing, so it has no chip to bring into view.
+            val selectedIndex =
+                if (enabled) options.indexOfFirst { it.value == value } else -1
+            // A later option opens in the last visible slot. One of the first three options, or no
+            // selection, leaves the strip at its start.
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex =
+                    (selectedIndex - VISIBLE_CHIPS + 1).coerceAtLeast(0),
+            )
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) gridState.revealChip(selectedIndex)
+            }
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -115,14 +144,21 @@
                 // Two gaps are subtracted before dividing, so exactly three chips fill the visible
                 // width. For example, 336dp of space with 12dp gaps gives (336 − 24) / 3 = 104dp
                 // per chip. A fourth or later option is reached by scrolling.
-                val chipWidth = (maxWidth - spacing.spacing12 * 2) / 3
+                // The division uses whole pixels and rounds down, because three chips that came out
+                // a pixel too wide would make the strip scrollable and fade its edge for no reason.
+                val chipWidth = with(LocalDensity.current) {
+                    val gaps = spacing.spacing12.roundToPx() * (VISIBLE_CHIPS - 1)
+                    ((constraints.maxWidth - gaps) / VISIBLE_CHIPS).toDp()
+                }
                 // A single fixed row with a 40dp height makes a one-line horizontal strip that
                 // matches the chip height.
                 LazyHorizontalGrid(
                     rows = GridCells.Fixed(1),
+                    state = gridState,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp),
+                        .height(40.dp)
+                        .fadeHiddenEdges(gridState),
                     horizontalArrangement = Arrangement.spacedBy(spacing.spacing12),
                 ) {
                     // A chip is highlighted only while the row is enabled, so a disabled row shows
@@ -146,6 +182,58 @@
         trailingContent?.invoke()
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole chip at index, and stays put when it is already fully
+ * visible. Relies on all chips having the same width, with VISIBLE_CHIPS of them on screen.
+ */
+private suspend fun LazyGridState.revealChip(index: Int) {
+    // Once the first chip is partly scrolled away, only the chips after it are shown in full.
+    val firstFullyVisible =
+        if (firstVisibleItemScrollOffset == 0) firstVisibleItemIndex
+        else firstVisibleItemIndex + 1
+    val lastFullyVisible = firstVisibleItemIndex + VISIBLE_CHIPS - 1
+    when {
+        index < firstFullyVisible -> animateScrollToItem(index)
+        index > lastFullyVisible -> animateScrollToItem(index - VISIBLE_CHIPS + 1)
+    }
+}
+
+/**
+ * Fades out each side of the strip that can still be scrolled towards. A strip whose chips all fit
+ * is drawn without any fade.
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyGridState): Modifier = this
+    // The offscreen layer limits DstIn to the strip itself, so the content behind it is kept.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = EDGE_FADE_WIDTH.toPx()
+        // In right-to-left layouts the strip continues towards the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Stateless chip that draws a fixed 40dp pill and forwards taps to onClick when enabled. In
